Calling the message-center database from the wrong thread fails with "It is not in db thread!!!Current thread:main". The two sentences run together, and nothing says which thread is required or what to do. The failure text should name both threads and the remedy. The documentation of runOnDBThread, now one short sentence, should explain how callers use it and what it does not report back.

The thread check throws a RuntimeException whose text is built from two literals and the current thread's name. There is no separator between the literals, so a call from the main thread reads "It is not in db thread!!!Current thread:main". The message gives the thread that was wrong and stops there. Someone meeting it in a crash log has to open this class to learn which thread was expected and that runOnDBThread is the way onto it.

The description of runOnDBThread has the matching gap. It says only that a runnable is executed on the message database thread. The comment inside the method records that the Future is dropped and that the task waits behind earlier ones, but a caller reading the method's documentation gets none of that. These are the points that surprise people: there is no result to collect, a failure inside the runnable goes unreported, and a slow task holds up the next one.

I want the exception to carry the actual thread, the required thread and the remedy. For the required name I use MSG_CENTER_DB_THREAD_NAME instead of typing it into the text, so the message follows the constant if it is ever renamed. I did consider having the check move the work to the right thread by itself, but runOnDBThread returns nothing, so a method that has to hand back a value could not be served that way without blocking its caller. Better wording is the proportionate step, and the type stays RuntimeException, so any existing catch still applies.

With the thread named main, the new text begins: MsgDbOperator was called on thread "main", but its database may only be used on thread, then gives the required name in quotes and ends with: Wrap the call in runOnDBThread. For a pool thread named pool-3-thread-1, today's text ends in "Current thread:pool-3-thread-1", and the new one has that name in quotes in the same opening sentence. The quotes also help when a thread name is empty or contains spaces, since the name's limits stay clear. Code that compares the old message literally would notice the difference; I think that is unlikely, but it is worth a search. The condition itself is untouched, so a call that passes the check today still passes.

For the documentation I keep the Chinese of the existing sentence and add a short example built on getUnReadMsgNum, because the main screen needs exactly that count and it shows that the value has to be used inside the runnable. The example also reminds the reader that the code there is still off the main thread, so interface updates must be posted back. A test for the message should call a query method from a thread with a known name and assert that the text contains that name and runOnDBThread, without fixing the whole sentence. The documentation needs no test.

@@ -100,8 +100,12 @@
         // Thread identity is checked by name only; for example, a call from the main thread throws
         // a RuntimeException naming that thread.
         if(!isInDBThread()){
-            RuntimeException e = new RuntimeException("It is not in db thread!!!"
-                    + "Current thread:" + Thread.currentThread().getName());
+            // The text names the actual thread, the required one and the remedy, because it is
+            // mostly read in a crash log, away from this class.
+            RuntimeException e = new RuntimeException("MsgDbOperator was called on thread \""
+                    + Thread.currentThread().getName()
+                    + "\", but its database may only be used on thread \""
+                    + MSG_CENTER_DB_THREAD_NAME + "\". Wrap the call in runOnDBThread.");
             throw e;
         }
     }
@@ -125,7 +129,23 @@
     }
 
     /**
-     * 在消息库线程上执行一个runnable
+     * 在消息库线程上执行一个runnable。
+     * 本类的查询和写入方法只能在消息库线程上调用，在其他线程上直接调用会抛出RuntimeException，
+     * 因此需要按如下方式包装：
+     * <pre>
+     * final MsgDbOperator operator = MsgDbOperator.getInstance();
+     * operator.runOnDBThread(new Runnable() {
+     *     public void run() {
+     *         long num = operator.getUnReadMsgNum(suid);
+     *         // 此处仍在消息库线程，更新界面需切回主线程
+     *     }
+     * });
+     * </pre>
+     * 任务按提交顺序依次执行，耗时的任务会推迟后面的任务。
+     * 本方法提交后立即返回，不提供任务的结果。
+     * runnable抛出的异常不会在此处报告，需要时请在runnable内自行处理。
+     *
+     * @param runnable，要在消息库线程上执行的任务
      */
     public void runOnDBThread(Runnable runnable){
         // submit queues the task behind earlier ones, and its Future is dropped, so an exception
